Opening an area from the area list without naming a room always lands on the first room, even if the user was just looking at another room of that same area. Anyone who keeps going back to, say, the bedroom has to find it again by tab or swipe every time.

The rooms screen should reopen an area on the room last viewed there. A room named in the request must still take precedence. Each area keeps its own memory. If the remembered room no longer belongs to the area, the screen should quietly start on the first room, as it does today.

Today the choice of starting room comes from two sources only. In initData the activity reads roomCode from the intent extra "roomcode". setCurData, which runs from onStart and on every focus change, then looks for that code among roomList, clicks the matching tab, records its index in selectIndex and clears roomCode. If the intent carries no room, the else branch clicks the tab at selectIndex. A fresh activity starts that field at 0. Each launch creates a new RoomsActivity, so without a room in the intent the first room is always what shows. Nothing outlives the activity: selectIndex tracks swipes through onPageSelected, but it disappears once the screen is finished.

The natural fix is to make the remembered room look like a room that arrived in the intent. setCurData already handles a pending roomCode well. It finds the index, clicks the tab (which moves the pager, the highlight, the row scroll and the underline), sets selectIndex and clears the code so later focus changes keep whatever the user swipes to. So I fill roomCode from stored data in initData, but only when the intent left it empty. Precedence then falls out for free: an explicit room from the caller wins, and the memory is used only as a fallback. setCurData's selection logic needs no change. Only its comments need to mention the second source.

Where to keep it: the activity already uses SharedPreferences for the "userInfo" login data. I leave that file untouched, since it holds login values the rest of the program probably depends on. Instead I write to a separate private preferences file named "roomsInfo". The key is "last_room_" followed by the area code, which gives each area its own entry as the task asks. I store the room code rather than the page index. Room order comes from whatever getBuild returns and may change as rooms are added or removed, while the code identifies the room itself.

When to write it: I save in onStop, taking vp_devices.getCurrentItem() and storing roomList.get(index).getRoomCode().toString(), converted the same way setCurData converts it. The alternative is to write from onPageSelected or the tab click listener. That would mean a disk write on every swipe. Writing from onPageSelected would also miss the case where setCurData clicks tab 0 while the pager is already on page 0, since setCurrentItem(0) then fires no page change. The pager's current item is the ground truth for what the user sees, and onStop runs whenever the user leaves the screen, whether by back, by the back arrow calling finish, or by going elsewhere. I use apply() so the write does not block the main thread.

Reading happens in one helper called from initData after roomList is set. It returns null when there is no area code, no rooms, or nothing stored. Before returning a saved code it checks that the code is still one of the area's rooms. That check matters because of how setCurData treats a code that matches nothing: roomCode stays set, no tab is clicked, and the else branch never runs. No tab would ever be highlighted and the underline would never appear. For an intent code that behaviour is existing and out of scope. For a stale remembered code it would be a regression compared to today, so I filter it out up front. Then the screen falls back to selectIndex 0, the first room, exactly as now.

Both helpers guard against a null areaCode and an empty roomList. If the application holds no areas, initData never calls areaCode.equals, so a missing "areacode" extra can reach this point today without a crash. Concatenating null into a key would also quietly store under "last_room_null", which I want to avoid. In the saver I also check that the current item lies in the range 0 to roomList.size() minus one. The guard is cheap, and it keeps an empty pager from ever indexing into the list.

Example one: area code "A1" with rooms R1, R2, R3 on tabs 1000, 1001, 1002. The user opens it from the area list without a room, swipes to page 2 and presses back. Currently the next open starts with selectIndex 0 and clicks tab 1000, so R1 shows. With the change, onStop writes "last_room_A1" = "R3". On the next open initData finds no intent room, reads "R3", confirms it among the rooms and sets roomCode to "R3". setCurData in onStart then matches it at i = 2, sets selectIndex to 2, clicks tab 1002 and clears roomCode, so R3 shows with its underline.

Example two: the same area after R3 has been deleted, so the rooms are R1, R2. The stored "R3" fails the membership check and the helper returns null. roomCode stays empty, setCurData takes the else branch and clicks tab 1000, and R1 shows, the same as today. On leaving, onStop overwrites the entry with whatever page is current, so the stale value does not linger.

If the intent names "R2" while "R3" is stored, the helper is never consulted, because roomCode is not empty. R2 is selected. If the user stays there, R2 becomes the new memory when the screen stops. Areas do not interfere with each other: "A2" reads and writes "last_room_A2".

Besides the two helpers and onStop, the header comment describing how the starting room is chosen needs mending. So does the comment on selectIndex, which says a tab is re-clicked only when no room is waiting from the intent. So do the two comments in setCurData about where the pending room comes from and what the first start shows. The two constants for the file name and key prefix sit next to the other fields. No caller-visible name changes. The existing extras keep their meaning, and a caller that passes "roomcode" sees exactly today's behaviour.

A test should build the activity with an "areacode" but no "roomcode" and move the pager to page 2. It should then stop it and build a second instance with the same intent, checking that the second instance's pager is on page 2 and tab 1002 shows the blue text. A second case should store a code that is not among the area's rooms and check that page 0 is selected. A third should pass an explicit "roomcode" alongside a different stored value and check that the explicit one wins. The preferences are per application, so each case should start from a cleared "roomsInfo" file.

@@ -4,7 +4,10 @@
  * and takes its room list, which setRooms turns into tabs and setDevices into pages in the same
  * order. Tab i carries the view id _id + i, and clicks, page changes and setCurData all find a tab
  * by index through that id. A tab click moves the pager and a page change clicks the tab, so
- * either input keeps highlight, page and underline in step.
+ * either input keeps highlight, page and underline in step. When the intent names no room, the
+ * room last shown for the same area is selected instead; it is stored per area code when the
+ * screen stops and ignored if that room is no longer in the area, which then starts on its
+ * first room.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -76,9 +79,15 @@
     private ArrayList<Fragment> mTabs;
     /**
      * Page index of the room last shown; setCurData clicks this tab again when no room is waiting
-     * from the intent.
+     * from the intent or from the last visit to this area.
      */
     private int selectIndex = 0;
+    /**
+     * Preferences file and key prefix under which the room last shown is kept per area; the key
+     * is the prefix followed by the area code.
+     */
+    private static final String ROOMS_PREFS = "roomsInfo";
+    private static final String LAST_ROOM_KEY = "last_room_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -148,6 +157,12 @@
         }
         roomList = new ArrayList<RoomModel>();
         roomList = areaInfo.getRoom();
+        // Without a room in the intent, the room last shown for this area is selected instead,
+        // as long as it is still one of the area's rooms.
+        if(TextUtils.isEmpty(roomCode))
+        {
+            roomCode = loadLastRoomCode();
+        }
     }
 
     private void setRooms()
@@ -255,13 +270,19 @@
             setCurData();
         }
 
+        @Override
+        protected void onStop() {
+            super.onStop();
+            saveLastRoomCode();
+        }
+
         /**
          * Runs from onStart and on every window focus change, so the tab highlight and underline
          * are reapplied each time the screen returns or regains focus.
          */
         private void setCurData() {
-            // The room from the intent is selected once, then roomCode is cleared, so later calls
-            // keep the last page swiped to.
+            // The room from the intent, or else the room last shown in this area, is selected
+            // once, then roomCode is cleared, so later calls keep the last page swiped to.
             if(!TextUtils.isEmpty(roomCode) && !"".equals(roomCode))
             {
                 if(roomList != null && roomList.size() > 0) {
@@ -283,7 +304,7 @@
             else
             if (roomList != null && roomList.size() > 0) {
                 // With no room pending, the tab at selectIndex is clicked again, which on a first
-                // start is the first room.
+                // start without a remembered room is the first room.
                 TextView t = (TextView) findViewById(_id + selectIndex);
                 if (t != null) t.performClick();
             }
@@ -296,6 +317,41 @@
             setCurData();
 
         }
+
+    /**
+     * Returns the code of the room last shown for the current area, or null when none was stored
+     * or the stored room is no longer among the area's rooms.
+     */
+    private String loadLastRoomCode()
+    {
+        if(areaCode == null || roomList == null || roomList.size() == 0)
+            return null;
+        SharedPreferences sp = getSharedPreferences(ROOMS_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(LAST_ROOM_KEY + areaCode, "");
+        if(TextUtils.isEmpty(saved))
+            return null;
+        for(int i = 0; i < roomList.size(); i++)
+        {
+            if(saved.equals(roomList.get(i).getRoomCode().toString()))
+                return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the room on the page now showing, keyed by the area code, so the next
+     * opening of this area without a room in the intent starts on it.
+     */
+    private void saveLastRoomCode()
+    {
+        if(areaCode == null || roomList == null || roomList.size() == 0)
+            return;
+        int index = vp_devices.getCurrentItem();
+        if(index < 0 || index >= roomList.size())
+            return;
+        SharedPreferences sp = getSharedPreferences(ROOMS_PREFS, MODE_PRIVATE);
+        sp.edit().putString(LAST_ROOM_KEY + areaCode, roomList.get(index).getRoomCode().toString()).apply();
+    }
 
     private class Pagelistener implements ViewPager.OnPageChangeListener {
 
